If no row in the language list reads as selected, saving silently stores the internal automatic value under both language keys and restarts the app. The screen never offers that value as a choice. The user should instead be told to pick a language and stay on the screen.

Today saveClick starts with langStr set to COMMConstants.LANG_AUTO. It walks the adapter's items and overwrites langStr only for a row whose getSelected() is 1. When no row qualifies, the loop leaves LANG_AUTO in place. That value is written to both "lang" and "Language", and MainActivity is relaunched with a cleared task. The user gets no sign that nothing was chosen. The app restarts with a value the list never showed. The next time the screen opens, the stored code equals none of the three entries, so the English fallback shows instead of what was saved.

The list is built to keep one row selected, so this should not happen. But saveClick reads the state back through the adapter, and any slip there turns into a silent app-wide restart. I would rather treat "nothing selected" as a user-facing error than invent a value. I considered selecting English quietly in saveClick, the way getData falls back, but that would save a language the user never confirmed. A short Toast that reuses the existing selecet_lang string needs no new resource and says exactly what is missing. Returning early leaves the preferences and the running task untouched.

langStr now starts as null, and StringUtil.isEmpty is the gate, which also catches an empty code from a row. I fetch the adapter once instead of casting it on every pass. The "last selected row wins" behaviour stays as it is, and the comment is reworded to match the new no-selection behaviour. The Toast import is the only other change. LANG_AUTO is no longer referenced here, but the constants import stays.

Example: with Japanese selected, langStr becomes Locale.JAPAN's code, and both keys are written and MainActivity restarts as before. With every row at 0, the current code writes LANG_AUTO twice and restarts. The new code shows the prompt, writes nothing and stays on the screen. A test should clear every row's selection, call saveClick, and assert that "lang" is unchanged and the activity is not finishing. It should also confirm that a normal selection still saves and restarts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvalia.c2v.authlib.util.PreferencesUtils;
 import com.galvalia.c2v.common.adapter.LangListAdapter;
@@ -92,14 +93,19 @@
 	}
 
 	public void saveClick(View view) {
-		// LANG_AUTO is kept only if no row is selected; if several were selected, the last one in
-		// the list would win.
-		String langStr = COMMConstants.LANG_AUTO;
-		for (int i = 0; i < ((LangListAdapter)listView.getAdapter()).getCount(); i++) {
-			Lang lang = (Lang)((LangListAdapter)listView.getAdapter()).getItem(i);
+		// If no row is selected nothing is saved and the user is asked to pick a language; if
+		// several were selected, the last one in the list would win.
+		LangListAdapter adapter = (LangListAdapter) listView.getAdapter();
+		String langStr = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Lang lang = (Lang) adapter.getItem(i);
 			if(lang.getSelected() == 1) {
 				langStr = lang.getLangCode();
 			}
+		}
+		if (StringUtil.isEmpty(langStr)) {
+			Toast.makeText(this, getString(R.string.selecet_lang), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		PreferencesUtils.putString(this, "lang", langStr);
 		PreferencesUtils.putString(this, "Language", langStr);
